The trolley quantity query describes both ids as plain ints in its struct, but the class holds them as BigInteger and never checks them. A value outside the 32-bit int range, such as an id assigned from a large long, is encoded as it stands and sent to a peer that expects an int. An oversized value on the wire is also decoded without complaint. An id that was never set fails with no clear message. Both directions should reject such ids with an ASN.1 error that names the id. Callers should also be able to read and set the ids as ints safely.

The class maps the struct XTrolleyQuantityTest onto an ASN.1 SEQUENCE. That struct declares iVender and iVendee as int, but the Java fields are BigInteger, because the library's encodeInteger and decodeInteger work with BigInteger. Nothing connects the two. encode opens the sequence and writes whatever BigInteger sits in each field, and decode stores whatever the decoder hands back. So the class promises an int at the type level, but no code keeps that promise.

This matters because callers fill the fields by hand. One assigns BigInteger.valueOf(brandId), another assigns ids from a helper. If brandId is a long that has grown past Integer.MAX_VALUE, say 3000000000, encode writes an INTEGER of 3000000000. The peer that reads the struct's int either rejects the message or quietly truncates it, and either way the client has sent a wrong id. The default constructor also leaves both ids null. A caller that forgets one of them reaches encodeInteger with null, after the sequence has already been opened, and gets whatever failure the library produces there, which is probably a bare NullPointerException.

I want one rule applied in every place an id crosses a boundary: an id must be set and must lie within the signed 32-bit range. I put the rule in one private static helper, checkIntRange, which takes the field name and the value. It throws ASN1Exception with a message such as "iVender is not set" or "iVender = 3000000000 is outside the int range". I compare against two constants built from Integer.MIN_VALUE and Integer.MAX_VALUE instead of calling a method such as intValueExact. That method may be missing on the older runtimes this client probably runs on, and compareTo against fixed bounds is plain and cheap. ASN1Exception is already the declared failure of encode and decode, so callers that handle encoding errors handle this one too. I assume the library's exception accepts a message string, which is probably so and still has to be checked against the library.

In encode, both checks run before enc.encodeSequence. A rejected id then never opens a sequence, so the encoder holds no half-written sequence. I keep the wire order as it is: iVendee is checked and written first, then iVender, then the list. For valid values the bytes do not change at all, so nothing on the server side has to change.

decode gets the same rule, in a way that does not leave the object half-updated. Both integers are read into locals, both are checked, and only then are iVendee and iVender assigned, in their existing order. If either is out of range, the object keeps its previous ids, lstMerchandise.decode is never reached, and the caller gets an ASN1Exception. The decoder has then consumed the two integers and stopped inside the sequence. That matches any other mid-sequence decode failure, so I do not try to recover from it. I update the decode comment to say this, because its current text only mentions the list.

The alternative the code itself suggests is to turn the fields into ints and convert at the encoder. I reject that because callers assign BigInteger directly to document.iVendee and document.iVender, and those assignments must keep compiling and mean the same thing. The fields therefore stay public BigInteger with the same names. The validation sits at the encode and decode boundary and in new accessors, not in the field type.

Those accessors are the other half of the request. getVenderInt and getVendeeInt run the same check and return intValue(). Once the check has passed, intValue() is exact, and a caller no longer has to remember that the BigInteger might not fit. setVender and setVendee take a long, because that is what an id from elsewhere is likely to be. They check it with the same helper and assign only when it fits, so a caller that uses them cannot store a value that encode would reject later. All four declare ASN1Exception, in line with how the file already reports trouble.

The copy constructor needs no change. It shares the BigInteger references, which are immutable, and any bad values it copies are caught when the copy is encoded. print also stays as it is. It is a diagnostic view, and an out-of-range id shown there is useful information. An unset id still throws in print as before, and the existing comment on the default constructor already says so.

The comments need updating too. The file header should say that encode and decode now reject ids that are unset or outside the 32-bit range. The struct comment in the class javadoc should note that the BigInteger fields must still hold int-sized values, so the next reader does not assume any INTEGER is acceptable.

Some values to check the behaviour. Suppose iVendee = 7 and iVender = 2147483647. Today encode writes both, and after the change it writes exactly the same bytes, because Integer.MAX_VALUE passes the upper-bound comparison. Integer.MIN_VALUE, -2147483648, likewise passes the lower bound. Now suppose iVender = 3000000000. Today that value is encoded. After the change, encode throws ASN1Exception with the message "iVender = 3000000000 is outside the int range" before any sequence is opened. With iVendee left null, encode now throws "iVendee is not set" instead of failing inside encodeInteger. setVender(3000000000L) throws and leaves iVender untouched. setVender(42L) stores BigInteger 42.

A caller will notice two things. Values that encoded fine before but do not fit an int now fail with ASN1Exception. A forgotten id also fails as an ASN1Exception with a named message instead of a library-internal failure, and it fails before any sequence is opened. The query path that passes a document into a check helper probably encodes it and already catches ASN1Exception, but that still has to be checked. No existing field, signature or wire byte for valid input changes.

A test should pin down both bounds and one value just past each: Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must throw in encode, in the setters and in the getters. It should confirm that encode with one id null throws before the encoder has opened a sequence. It should also round-trip a valid document through encode and decode and check that iVendee and iVender come back unchanged and in their own fields. Finally, it should feed decode an encoding whose first integer is out of range and check that the object's previous ids survive.

@@ -3,6 +3,9 @@
  * decoding them through the IBM ASN.1 library and printing them as indented text. Unlike the field
  * declarations, encode, decode and print all handle iVendee before iVender. The decoder relies on
  * that order: the first integer on the wire lands in iVendee, the second in iVender.
+ * Both ids stand for the int fields of XTrolleyQuantityTest, so encode and decode reject an id
+ * that is unset or lies outside the signed 32-bit range with an ASN1Exception instead of letting
+ * it reach the wire or the caller.
  */
 package com.eltezo.asn.trolley;
 
@@ -25,6 +28,9 @@
  * 	XMdseRefQuantityList 		lstMerchandise;	-- Ref 2 Do
  *};
  *
+ * iVender and iVendee are BigInteger for the ASN.1 INTEGER, but must hold values that fit the
+ * int of the struct above.
+ *
  */
 
 public class TrolleyXQuantityTest implements ASN1Type
@@ -33,6 +39,10 @@
 	public BigInteger iVender;
 	public BigInteger iVendee;
 	public MdseRefQuantityList lstMerchandise;
+
+	/** Bounds of the struct's int, which both ids must respect. */
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * BigInteger ids are shared since they are immutable; the list gets a new object from its copy
@@ -58,6 +68,9 @@
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception
 	{
+		// Check both ids before anything is written, so a rejected value leaves no partial sequence.
+		checkIntRange("iVendee", iVendee);
+		checkIntRange("iVender", iVender);
 		int seq_nr = enc.encodeSequence();
 		enc.encodeInteger(iVendee);
 		enc.encodeInteger(iVender);
@@ -67,14 +80,32 @@
 
 	/**
 	 * Reads into the existing lstMerchandise, so it relies on a constructor having created it.
+	 * Both ids are checked against the int range before either field is assigned; on a rejected
+	 * value the object keeps its previous ids and the list is not read.
 	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception
 	{
 		int seq_nr = dec.decodeSequence();
-		iVendee = dec.decodeInteger();
-		iVender = dec.decodeInteger();
+		BigInteger vendee = dec.decodeInteger();
+		BigInteger vender = dec.decodeInteger();
+		checkIntRange("iVendee", vendee);
+		checkIntRange("iVender", vender);
+		iVendee = vendee;
+		iVender = vender;
 		lstMerchandise.decode(dec);	
 		dec.endOf(seq_nr);
+	}
+
+	/**
+	 * Throws ASN1Exception when value is null or does not fit a signed 32-bit int; name goes into
+	 * the message so the caller can tell which id failed.
+	 */
+	private static void checkIntRange(String name, BigInteger value) throws ASN1Exception
+	{
+		if (value == null)
+			throw new ASN1Exception(name + " is not set");
+		if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0)
+			throw new ASN1Exception(name + " = " + value.toString() + " is outside the int range");
 	}
 
 	public void print(PrintStream os, int indent)
@@ -102,6 +133,44 @@
 		print(os, 0);
 	}
 
+	/**
+	 * iVender as the int of the struct; throws ASN1Exception when it is unset or out of range.
+	 */
+	public int getVenderInt() throws ASN1Exception
+	{
+		checkIntRange("iVender", iVender);
+		return iVender.intValue();
+	}
+
+	/**
+	 * iVendee as the int of the struct; throws ASN1Exception when it is unset or out of range.
+	 */
+	public int getVendeeInt() throws ASN1Exception
+	{
+		checkIntRange("iVendee", iVendee);
+		return iVendee.intValue();
+	}
+
+	/**
+	 * Sets iVender only when value fits the struct's int; otherwise throws and keeps the old id.
+	 */
+	public void setVender(long value) throws ASN1Exception
+	{
+		BigInteger id = BigInteger.valueOf(value);
+		checkIntRange("iVender", id);
+		iVender = id;
+	}
+
+	/**
+	 * Sets iVendee only when value fits the struct's int; otherwise throws and keeps the old id.
+	 */
+	public void setVendee(long value) throws ASN1Exception
+	{
+		BigInteger id = BigInteger.valueOf(value);
+		checkIntRange("iVendee", id);
+		iVendee = id;
+	}
+
 	public String toString()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
